A LOGIN can commit and hand back a session that is already broken. When token generation yields a blank token or refresh token, the row is still stored with it. A later READ of that row can only fail with "not found". A failed update of the user's last authentication date is also ignored and the login is committed anyway. Both cases should fail the login cleanly and undo its writes, as a failed insert does today.

In S121Login the token and the refresh token come from two gamgeneratetoken calls, and their results go straight onto AV10Session. Nothing checks them. If the token comes back blank, the insert on cursor 1 stores a session whose token is empty, the call commits, and the caller gets a session that looks valid. S111Read treats a blank token as "no session" and reports 381, so the stored row can never be read back. Further down, cursor 4 writes AV13Now as the user's last authentication date, and its status is never looked at. Application.commit then runs whether or not that update worked. Both are holes in error handling: a failure is swallowed and the caller cannot tell.

The file already has a clear pattern for a failed write in the login path. When pr_default.getStatus(1) is 1 after the insert, it rolls back, replaces AV10Session with an empty SdtSessionSDT, records error 42 through S191Error and returns. I follow the same pattern in both new places instead of inventing a new error code. The codes come from the error-message domain, and 42 is already what callers get when creating the session row fails. A blank token or a failed user update is the same outcome from a caller's view: no session was created. I could factor the three identical failure blocks into one helper, but the file writes each failure inline, so I keep to that style.

The token check sits right after both tokens are set, before the role cursor and the insert. It trims each token and compares it with "", in the same way S111Read tests a token. At that point the only uncommitted writes are the ends of the previous sessions made by S131End. The rollback undoes them, so a failed login does not log the client out of the old session without giving a new one. The cursor 4 check reuses the insert's convention of status 1 as failure. For an update cursor that convention probably holds too, but it still has to be checked against the data-store layer. The rollback there covers the session ends, the insert and the user update. The "Session" cache entry has already been flagged as updated by then. That only causes a spurious refresh, not wrong data.

For example, take a LOGIN whose generator returns "" for the token. Today the row is inserted with an empty token, the call commits, and the caller gets a session with status "A" and no errors. The next READ then yields 381. With the new lines the call returns an empty session and a single error 42, nothing is committed, and the previous web session's row is not ended. A normal LOGIN, with two 64-character tokens and a successful user update, still commits and returns the same session as before.

A test should pin down three things. A stubbed blank refresh token gives error 42, an empty session and no new row. The old token is still not ended after that failure. A LOGINTEMP behaves the same way.

@@ -206,6 +206,15 @@
       // same arguments.
       AV10Session.setgxTv_SdtSessionSDT_Token( new gamgeneratetoken(remoteHandle, context).executeUdp( AV8CacheRepository, (short)(64)) );
       AV10Session.setgxTv_SdtSessionSDT_Refreshtoken( new gamgeneratetoken(remoteHandle, context).executeUdp( AV8CacheRepository, (short)(64)) );
+      // A blank token or refresh token would be stored but could never be read back, so the
+      // uncommitted session ends are rolled back and error 42 is returned as for a failed insert.
+      if ( ( GXutil.strcmp("", GXutil.trim( AV10Session.getgxTv_SdtSessionSDT_Token())) == 0 ) || ( GXutil.strcmp("", GXutil.trim( AV10Session.getgxTv_SdtSessionSDT_Refreshtoken())) == 0 ) )
+      {
+         Application.rollback(context, remoteHandle, "GAM", "gamsessionapi");
+         AV10Session = new SdtSessionSDT(remoteHandle, context);
+         S191Error( 42L) ;
+         return;
+      }
       AV10Session.setgxTv_SdtSessionSDT_Type( AV20Type );
       AV10Session.setgxTv_SdtSessionSDT_Status( "A" );
       AV10Session.setgxTv_SdtSessionSDT_Date( AV13Now );
@@ -252,6 +261,15 @@
       // Records AV13Now as the user's last authentication date before the single commit that
       // covers the ends, the insert and this update.
       pr_default.execute(4, new Object[] {AV13Now, AV15UserGUID});
+      // A status of 1 is handled as a failed update, like the insert: the ends, the insert and
+      // this update are rolled back, and an empty session is returned with error 42.
+      if ( pr_default.getStatus(4) == 1 )
+      {
+         Application.rollback(context, remoteHandle, "GAM", "gamsessionapi");
+         AV10Session = new SdtSessionSDT(remoteHandle, context);
+         S191Error( 42L) ;
+         return;
+      }
       Application.getSmartCacheProvider().setUpdated("User");
       Application.commit(context, remoteHandle, "GAM", "gamsessionapi");
       if ( ! AV16IsTemp )
